SinglePageSwipeRendererOptions can only be read from JSON as a complete set. If a caller has options in use and receives a node holding just the keys that should change, parsing it resets every key left out to its default, so a custom margin or page colour is lost. Please make it possible to apply such a partial node to existing options and get new options back. Missing keys should keep their current values, and an explicit null should clear either of the two nullable durations. Plain parsing must give the same results as today.

The present parse always builds a complete instance out of the node alone. For each of the ten properties it checks whether node.get returns null, and if so it substitutes a fixed literal: 24 for minMarginBetweenPages, 0.65 for rubberBandElasticity, "#ffffff" for pageBackgroundColor and so on. That suits a full configuration, but it gives a partial node no way to mean "leave the rest alone". The method receives no current options, so a missing key can only turn into a default.

The need follows from how the options are used. RendererConfiguration parses them from a JSON property, and Renderer keeps them in an observable property, so options can be replaced while a renderer exists. A caller who wants to change one setting from JSON must today send all ten keys, or parse the node and then work out by hand which keys were really in it. The parsed instance no longer carries that information, because a margin of 24 may come from the node or from the fallback.

Take options with minMarginBetweenPages 40, pageBackgroundColor "#000000" and animationDurationMs 250.0, and a node containing only rubberBandElasticity with 0.5. Under the present lines the sole route is parse, which returns elasticity 0.5 but also margin 24, colour "#ffffff" and a null duration. With the new mergedWith called on those options, the result has elasticity 0.5 and still has margin 40, colour "#000000" and duration 250.0.

The nullable durations need the most care. At present parse treats a missing animationDurationMs and an explicit JSON null alike, and both become null. That is harmless while the fallback is null anyway, but in a merge the two cases differ: a missing key must keep 250.0, whereas an explicit null must clear it. So I split the condition for animationDurationMs and goToAnimationDurationMs into an absence check, which keeps the current value, and an isNull check, which yields null. This also agrees with serialize, which writes a null duration as a null field instead of omitting it. Merging the serialized form of one instance into another therefore carries a cleared duration across.

I make the merge an instance method and let parse call it on SinglePageSwipeRendererOptions(). The other obvious way is to leave parse alone and write a second reader beside it, but then the ten keys and their conversions would exist twice and could drift apart. The class comment already warns that every default is repeated in parse and must be changed in both places. When parse starts from a default instance, the constructor becomes the only source of the defaults, and that warning can go.

For parse itself the results have to stay the same. Its literals equal the constructor defaults one for one, including Keyword.DEFAULT for direction and null for both durations, so a default instance supplies exactly the values that the literals supply now. An empty node still gives margin 24 and elasticity 0.65. The signature and the IOException declaration remain, so the call in RendererConfiguration compiles and receives what it receives today.

An explicit null on a non-nullable property is a case I leave as it is. Only absence is checked there, so a null minMarginBetweenPages goes through asInt and becomes 0. One could argue that a merge should keep the current margin instead, but then the same node would be read by two different rules, and changing the rule for both would alter what parse returns. I keep one rule and state it in the comment on the new method. Keys that the class does not know are simply never looked up, so they are ignored in both paths.

Inside the merge I use copy with named arguments and not the constructor. The receiver is never modified, which fits a data class made of val properties, and the caller can assign the returned instance to the renderer so that its observer runs. copy is also the safer choice if a property is added later and its key is forgotten here: the merge would then keep the current value instead of silently resetting it. Three comments need to follow the change: the file header, the note about repeated defaults, and the remark in serialize that says parse makes the isNull check.

A test should pin down the difference between missing and null. Starting from options where all ten properties differ from their defaults, merging an empty node should return an equal instance, and merging a node with animationDurationMs set to null should clear only that duration. The same null test belongs on goToAnimationDurationMs, since its condition is written separately. For parse, an empty node should equal SinglePageSwipeRendererOptions(), and a node with all ten keys should give the same result whether it is parsed or merged into unrelated options.

@@ -2,7 +2,9 @@
  * Holds the display settings of a single-page swipe renderer and converts them to and from Jackson
  * JSON. serialize writes all ten properties as named fields into an object the caller has already
  * opened on the generator. parse rebuilds an instance from an ObjectNode and falls back to the
- * constructor defaults for missing keys. The two nullable durations make the round trip as
+ * constructor defaults for missing keys. mergedWith reads the same keys on top of an existing
+ * instance and keeps that instance's values for missing keys, so a node may hold only the settings
+ * that change. The two nullable durations make the round trip as
  * explicit JSON nulls.
  */
 package com.telnetro.readingsystem.renderer
@@ -13,8 +15,8 @@
 import java.io.IOException
 
 /**
- * Each default here is repeated as a literal fallback in parse, so a changed default must be
- * changed in both places.
+ * The defaults are stated only here. parse starts from an instance built with them, so a changed
+ * default also applies to keys that are missing from parsed JSON.
  */
 data class SinglePageSwipeRendererOptions(val direction: Keyword = Keyword.DEFAULT, val minMarginBetweenPages: Int = 24, val rubberBandElasticity: Double = 0.65, val showPageBackgroundShadow: Boolean = false, val useWindowDimensionsForPageContainers: Boolean = true, val animationDurationMs: Double? = null, val disableAnimations: Boolean = false, val goToAnimationDurationMs: Int? = null, val ignoreAspectRatio: Boolean = false, val pageBackgroundColor: String = "#ffffff") {
 
@@ -32,7 +34,7 @@
         generator.writeFieldName("useWindowDimensionsForPageContainers")
         generator.writeBoolean(this.useWindowDimensionsForPageContainers)
         // A null duration writes the key with a JSON null instead of leaving it out, which is the
-        // case parse checks with isNull.
+        // case mergedWith checks with isNull to tell a cleared duration from a missing key.
         if (animationDurationMs !== null) {
             generator.writeFieldName("animationDurationMs")
             generator.writeNumber(this.animationDurationMs)
@@ -52,6 +54,29 @@
         generator.writeFieldName("pageBackgroundColor")
         generator.writeString(this.pageBackgroundColor)
     }
+
+    /**
+     * Returns a copy of these options with the keys present in the node applied on top. A missing
+     * key keeps the current value. An explicit JSON null clears animationDurationMs or
+     * goToAnimationDurationMs; on any other key it goes through the same conversion as in parse,
+     * so {"minMarginBetweenPages": null} yields 0 and not the current margin.
+     */
+    @Throws(IOException::class)
+    fun mergedWith(node: ObjectNode): SinglePageSwipeRendererOptions {
+        return copy(
+            direction = if (node.get("direction") == null) this.direction else Keyword.Companion.parse(node.get("direction")),
+            minMarginBetweenPages = if (node.get("minMarginBetweenPages") == null) this.minMarginBetweenPages else node.get("minMarginBetweenPages").asInt(),
+            rubberBandElasticity = if (node.get("rubberBandElasticity") == null) this.rubberBandElasticity else node.get("rubberBandElasticity").asDouble(),
+            showPageBackgroundShadow = if (node.get("showPageBackgroundShadow") == null) this.showPageBackgroundShadow else node.get("showPageBackgroundShadow").asBoolean(),
+            useWindowDimensionsForPageContainers = if (node.get("useWindowDimensionsForPageContainers") == null) this.useWindowDimensionsForPageContainers else node.get("useWindowDimensionsForPageContainers").asBoolean(),
+            animationDurationMs = if (node.get("animationDurationMs") == null) this.animationDurationMs else if (node.get("animationDurationMs").isNull) null else node.get("animationDurationMs").asDouble(),
+            disableAnimations = if (node.get("disableAnimations") == null) this.disableAnimations else node.get("disableAnimations").asBoolean(),
+            goToAnimationDurationMs = if (node.get("goToAnimationDurationMs") == null) this.goToAnimationDurationMs else if (node.get("goToAnimationDurationMs").isNull) null else node.get("goToAnimationDurationMs").asInt(),
+            ignoreAspectRatio = if (node.get("ignoreAspectRatio") == null) this.ignoreAspectRatio else node.get("ignoreAspectRatio").asBoolean(),
+            pageBackgroundColor = if (node.get("pageBackgroundColor") == null) this.pageBackgroundColor else node.get("pageBackgroundColor").asText()
+        )
+    }
+
     companion object {
 
         /**
@@ -62,18 +87,7 @@
         @Throws(IOException::class)
         fun parse(node: ObjectNode): SinglePageSwipeRendererOptions {
             // Unknown extra keys in the node are ignored.
-            return SinglePageSwipeRendererOptions(
-                direction = if (node.get("direction") == null) Keyword.DEFAULT else Keyword.Companion.parse(node.get("direction")),
-                minMarginBetweenPages = if (node.get("minMarginBetweenPages") == null) 24 else node.get("minMarginBetweenPages").asInt(),
-                rubberBandElasticity = if (node.get("rubberBandElasticity") == null) 0.65 else node.get("rubberBandElasticity").asDouble(),
-                showPageBackgroundShadow = if (node.get("showPageBackgroundShadow") == null) false else node.get("showPageBackgroundShadow").asBoolean(),
-                useWindowDimensionsForPageContainers = if (node.get("useWindowDimensionsForPageContainers") == null) true else node.get("useWindowDimensionsForPageContainers").asBoolean(),
-                animationDurationMs = if (node.get("animationDurationMs") == null || node.get("animationDurationMs").isNull) null else node.get("animationDurationMs").asDouble(),
-                disableAnimations = if (node.get("disableAnimations") == null) false else node.get("disableAnimations").asBoolean(),
-                goToAnimationDurationMs = if (node.get("goToAnimationDurationMs") == null || node.get("goToAnimationDurationMs").isNull) null else node.get("goToAnimationDurationMs").asInt(),
-                ignoreAspectRatio = if (node.get("ignoreAspectRatio") == null) false else node.get("ignoreAspectRatio").asBoolean(),
-                pageBackgroundColor = if (node.get("pageBackgroundColor") == null) "#ffffff" else node.get("pageBackgroundColor").asText()
-            )
+            return SinglePageSwipeRendererOptions().mergedWith(node)
         }
     }
 }
